When someone cancels the receiver selection on the friends receivers screen, nothing happens: the list stays as it was and the user has to press back separately to get out. That suits flows where the screen is worth staying on, but not flows that open it only to pick a receiver, where cancelling means the user is done.

Whoever opens the screen should be able to ask for cancellation to close the list and leave the screen the way back does. The choice must survive recreation by the system. Screens opened as they are today must keep ignoring cancellation.

Today onDialogCancelled has an empty body, and its comment states the consequence: no action reaches the view model and the repository is left as it was. The class header describes what a result does, namely dismiss the LiveFeedRepository and become a StartPixelsEarning action, but a cancellation has no counterpart. The callback does arrive at this fragment. The fragment just has no way to know that its opener would like it acted on.

I don't want to make leaving the screen the new behaviour for everyone. The present comment documents the silence as deliberate, and there are probably flows where the user cancels one choice and then looks through the list again. So this has to be an option that defaults to off, and the fragment has to learn about it from whoever creates it.

For a fragment, the right carrier is the arguments bundle. A constructor parameter or a plain mutable property would be shorter to write, but the system recreates fragments through the no-argument constructor, so a value held only in a field would be lost and the screen would quietly go back to ignoring cancellation. Arguments are saved and restored with the fragment. I therefore add a newInstance factory in a companion object that writes a boolean under a private key, and a private leaveOnCancel property that reads it back through arguments. Keeping the key private means the fragment is the only place that has to know how the choice is stored.

When the option is on, onDialogCancelled does two things: it dismisses friendsAdapter and then dispatches PixelsFriendsReceiversAction.SoftBackClicked. I considered calling presenter.navigateBack() straight from the callback, but the header says that navigation follows from states coming back from the view model, and a direct call would go around it. Reusing SoftBackClicked keeps a single exit path, so anything the view model does when the user goes back also applies to a cancellation. Dismissing before dispatching mirrors the order the header gives for a result, and it means the list is told to close before the screen starts to go away.

Two examples show the difference. A fragment made with the plain constructor has null arguments, so leaveOnCancel evaluates to false, and onDialogCancelled("closed", null) returns at once, which has the same effect as the empty body has now. A fragment made with newInstance(leaveOnCancel = true) does nothing on that same call under the present lines. Under the new lines the call leads to one dismiss() on the repository followed by one SoftBackClicked. The message and args parameters stay unused in both cases, because neither is needed to decide whether to leave.

Existing creators are safe. The generated Hilt base class casts itself to PixelsFriendsReceiversFragment, and that cast still holds, since the class keeps its name and its superclass. Anyone who builds the fragment with a bundle of their own also gets the old behaviour, because getBoolean falls back to false when the key is absent.

One thing I still have to check is whether LiveFeedRepository.dismiss() can itself lead to onDialogCancelled being called. If it does, a cancellation could dispatch SoftBackClicked twice, and a successful selection could be mistaken for a cancellation once the option is on. The fragment hands the repository only the list data when it calls show, so I think this is unlikely, and I'm not adding a guard for it now. The comments also need attention: the class header should mention the option, and the note beside friendsAdapter.show names onDialogResult as what dismisses the repository, which would no longer be the whole story.

A test should pin down three cases. Cancelling without arguments must touch neither the repository nor the view model. Cancelling with the option on must dismiss first and then dispatch SoftBackClicked exactly once. Finally, a fragment created with the option and then recreated, for instance through FragmentScenario.recreate(), must still leave on cancellation, because surviving recreation is the reason for using arguments at all.

@@ -2,9 +2,10 @@
  * Runs the friends receivers flow as a full-screen MVI fragment, with the same state handling and
  * callbacks as the dialog variant but with screen-level hooks. The fragment passes itself to
  * PixelsFriendsReceiversScreen as the ReceiverDialogCallback. A result dismisses the
- * LiveFeedRepository and becomes a StartPixelsEarning action. States coming back from the view
- * model navigate back, open pixels earning for the chosen receiver, or push new list data into
- * that repository.
+ * LiveFeedRepository and becomes a StartPixelsEarning action. A cancellation is ignored unless the
+ * fragment was created with leaveOnCancel, in which case it dismisses the repository and leaves
+ * the screen through the view model. States coming back from the view model navigate back, open
+ * pixels earning for the chosen receiver, or push new list data into that repository.
  */
 package co.dortavio.features.pixels.main.presentation.receivers.friends
 
@@ -39,6 +40,13 @@
     lateinit var friendsAdapter: LiveFeedRepository
 
     private val viewModel by viewModels<PixelsFriendsReceiversViewModel>()
+
+    /**
+     * Whether cancelling the receiver selection also leaves this screen. Kept in the arguments, so
+     * the choice survives the fragment being recreated by the system.
+     */
+    private val leaveOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_LEAVE_ON_CANCEL, false) ?: false
 
     override fun screenName(): String = "PixelsFriendsReceiversFragment"
 
@@ -88,7 +96,7 @@
             )
             is PixelsFriendsReceiversState.UpdateFriendsReceiverList -> {
                 // The list data goes to the injected repository, which is also what onDialogResult
-                // dismisses.
+                // dismisses, as does onDialogCancelled when leaveOnCancel is set.
                 friendsAdapter.show(currentState.data)
             }
         }
@@ -120,8 +128,30 @@
 
 
     /**
-     * Cancellation is ignored, so no action reaches the view model and the repository is left as
-     * it was.
+     * By default cancellation is ignored, so no action reaches the view model and the repository is
+     * left as it was. With leaveOnCancel set, the repository is dismissed and the screen is left
+     * through the same SoftBackClicked action as the back button.
      */
-    override fun onDialogCancelled(message: String, args: Bundle?) {}
+    override fun onDialogCancelled(message: String, args: Bundle?) {
+        if (!leaveOnCancel) return
+
+        friendsAdapter.dismiss()
+        viewModel.dispatch(PixelsFriendsReceiversAction.SoftBackClicked)
+    }
+
+    companion object {
+
+        private const val ARG_LEAVE_ON_CANCEL = "leave_on_cancel"
+
+        /**
+         * Creates the screen. Pass leaveOnCancel = true when it is opened only to pick a receiver,
+         * so that cancelling the selection also leaves the screen.
+         */
+        fun newInstance(leaveOnCancel: Boolean = false): PixelsFriendsReceiversFragment {
+            val bundle = Bundle().apply {
+                putBoolean(ARG_LEAVE_ON_CANCEL, leaveOnCancel)
+            }
+            return PixelsFriendsReceiversFragment().apply { arguments = bundle }
+        }
+    }
 }
